The date helpers always read a Date in the device's default time zone. A schedule entry that belongs to another zone therefore gets the wrong day, weekday and time in its localized date line, and the matching year and same-day checks can disagree with where the entry takes place. Let callers choose the time zone for that line, for the single fields (hour, month, year, day of month), for the weekday label, and for the same-year and same-day checks. Without a chosen zone, or with a null one, every result must stay as it is today.

Every value that goes into the localized date line comes from a calendar whose time zone nobody can choose. toCalendar asks DateFormat.getDateInstance() for a formatter, formats the date and hands back the formatter's calendar, so getHourOfDay, getMonth, getYear and getDayOfMonth all answer for the default zone. getWeekdayLabel does the same with a bare Calendar.getInstance(), and appendDateText takes its clock time from DateFormatterUtils.createTimeFormat() as it comes.

That is right for "when is this for me", but not for "when is this over there". A Date is only an instant; the day, weekday and hour appear once a zone is applied. An entry held in another city can fall on a different calendar day from the one the device shows, and today a caller cannot get that line at all short of changing the process-wide default zone, which would disturb everything else that reads dates.

Take the instant 1709681400000, which is 23:30 UTC on 5 March 2024, on a device set to UTC. With the year kept, appendDateText now writes 2024, the year label, "03", the month label, "05", the day label, the Tuesday label and 23:30. In Asia/Shanghai the same instant is Wednesday 6 March at 07:30. With that zone passed, the new lines give "06", the Wednesday label and 07:30, while the call without a zone still gives the Tuesday line.

The obvious shortcut is to shift the Date by the difference between the two offsets before calling the present method. I don't want that. The shifted value is no longer the real instant, and because offsets depend on the date, the arithmetic goes wrong close to a daylight saving change in either zone. Calendar and DateFormat already resolve offsets correctly when told the zone, so the zone should reach them directly.

So each affected method gets a variant with a trailing TimeZone, and the existing signature forwards to it with null. Null means "leave the calendar or formatter alone", not "set TimeZone.getDefault()". Usually the two are equivalent, but only the first guarantees that the old path does exactly what it does now, whatever zone createTimeFormat() may have put on its formatter. It also suits callers whose entry carries no zone of its own: they can pass what they have without branching.

In toCalendar I keep the DateFormat route and call setTimeZone on the formatter before format. It would be tempting to switch to Calendar.getInstance(zone) now, but the formatter's calendar is chosen by the formatter, and I have no reason to risk a different calendar for present callers. The formatter is obtained afresh inside the method and its calendar is what gets returned, so the zone stays on that calendar and the later get calls compute their fields in it.

The weekday label and the same-day check use Calendar.getInstance() directly, so they need a different small piece: a private newCalendar that picks between the plain call and the one with a zone. Calendar.getInstance does not accept a null zone, which is why the choice has to be made there. Setting the time afterwards does not touch the zone, so the DAY_OF_WEEK read and the comparison of fields 1 and 6 follow it.

The line must be consistent within itself. If the day came from the chosen zone and the clock from the default one, the result would be worse than today's, because it would look plausible. So appendDateText passes the same zone to the year, the month, the day of month, the weekday label and the time formatter. The choice of weekday language is a separate matter: it still depends on LanguageManager alone, since where an entry happens says nothing about which language the reader uses.

Calling setTimeZone on the formatter from createTimeFormat() is safe if each call returns a new object. The name says so, and it probably does, but it still has to be checked: a shared formatter would carry the zone over to later users. In any case the call is made only when a zone is given, so the old path never modifies that formatter.

The line is rarely built on its own. Its omitYear flag suggests that callers first compare years, and the only helper for that is isSameDay, whose comment asks whether two dates are in the same year and whose body compares years. I leave that name alone, because renaming it would break callers, but I won't spread the confusion to a new signature. The variant with a zone is isSameYear, and isSameDay forwards to it. A null first date still fails on equals and a null second date still gives false.

The same goes for ranges. ScheduleInAppNotification decides whether start and end fall on different days by comparing the formatDate texts of both, without naming a zone. Someone who writes the line for another zone needs that decision made in the same zone, and isSameDayStrict is the method that states the question directly, so it takes the zone too. Its IllegalArgumentException for a null date stays, in both forms.

A year boundary shows why the checks have to move with the text. Take 20:00 UTC on 31 December 2023 and 01:00 UTC on 1 January 2024, on a UTC device. Both isSameDay and isSameDayStrict say false, and still will. In Asia/Shanghai those instants are 04:00 and 09:00 on 1 January 2024, so both checks answer true with that zone. A caller relying on the default answer would print a second date for what is one morning there.

Two limits are deliberate. The line doesn't name its zone: adding an abbreviation would need a wording decision and probably its own resource, and callers can append their own label to the builder. The day-boundary millisecond helpers aren't part of this either, since they produce instants rather than text or fields. The class comment says everything is in the default time zone, which stops being true, so it has to say that a method may be handed another one.

Tests should fix the default zone and restore it afterwards. I would pin the March instant for every field getter, the weekday label and the full line, with and without Asia/Shanghai, and the December pair for both checks. A null zone should equal the short form throughout. A null date should still give null from the nullable getters and a NullPointerException from getOneBasedMonth, with or without a zone. One last case writes a line with a zone and then one without, to show that the first leaves nothing behind.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers over java.util.Calendar in the default time zone: day-boundary millisecond
+ * Static date helpers over java.util.Calendar, in the default time zone unless a method is handed
+ * another one (null stands for the default): day-boundary millisecond
  * values, field reads from Date, weekday labels from app string arrays, and day arithmetic and
  * comparisons. The day-end helpers add whole days of MILLIS_PER_DAY to a start value and subtract
  * one millisecond. appendDateText joins these pieces with resource unit labels and a
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Calendar calculate util
@@ -63,24 +65,45 @@
 
     /**
      * Formatting the date with a fresh DateFormat sets that formatter's calendar to the date, and
-     * that calendar is returned; a null date yields null.
-     */
-    private static Calendar toCalendar(Date date) {
+     * that calendar is returned; a null date yields null. The calendar reads its fields in the
+     * given zone, or in the formatter's own default zone when zone is null.
+     */
+    private static Calendar toCalendar(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         } else {
             DateFormat mDateFormat = DateFormat.getDateInstance();
+            if (zone != null) {
+                mDateFormat.setTimeZone(zone);
+            }
             mDateFormat.format(date);
             return mDateFormat.getCalendar();
         }
     }
 
+    /**
+     * Calendar.getInstance does not accept a null zone, so null picks the default-zone call here.
+     */
+    private static Calendar newCalendar(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
     public static Integer getHourOfDay(Date date) {
-        return date == null ? null : toCalendar(date).get(Calendar.HOUR_OF_DAY);
+        return getHourOfDay(date, null);
+    }
+
+    /** The hour in the given time zone; a null zone means the default one. */
+    public static Integer getHourOfDay(Date date, TimeZone zone) {
+        return date == null ? null : toCalendar(date, zone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static Integer getMonth(Date date) {
-        return date == null ? null : toCalendar(date).get(Calendar.MONTH);
+        return getMonth(date, null);
+    }
+
+    /** The zero-based month in the given time zone; a null zone means the default one. */
+    public static Integer getMonth(Date date, TimeZone zone) {
+        return date == null ? null : toCalendar(date, zone).get(Calendar.MONTH);
     }
 
     /**
@@ -88,17 +111,35 @@
      * NullPointerException.
      */
     public static Integer getOneBasedMonth(Date date) {
-        return getMonth(date) + 1;
+        return getOneBasedMonth(date, null);
+    }
+
+    /**
+     * The month from 1 to 12 in the given time zone; a null zone means the default one, and a
+     * null date throws NullPointerException here too.
+     */
+    public static Integer getOneBasedMonth(Date date, TimeZone zone) {
+        return getMonth(date, zone) + 1;
     }
 
 
     public static Integer getYear(Date date) {
-        return date == null ? null : toCalendar(date).get(Calendar.YEAR);
+        return getYear(date, null);
+    }
+
+    /** The year in the given time zone; a null zone means the default one. */
+    public static Integer getYear(Date date, TimeZone zone) {
+        return date == null ? null : toCalendar(date, zone).get(Calendar.YEAR);
     }
 
 
     public static Integer getDayOfMonth(Date date) {
-        return date == null ? null : toCalendar(date).get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(date, null);
+    }
+
+    /** The day of the month in the given time zone; a null zone means the default one. */
+    public static Integer getDayOfMonth(Date date, TimeZone zone) {
+        return date == null ? null : toCalendar(date, zone).get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -121,8 +162,16 @@
     }
 
     public static String getWeekdayLabel(Date currentDate, boolean isZhLocale) {
+        return getWeekdayLabel(currentDate, isZhLocale, null);
+    }
+
+    /**
+     * The label of the weekday that the date falls on in the given time zone; a null zone means
+     * the default one.
+     */
+    public static String getWeekdayLabel(Date currentDate, boolean isZhLocale, TimeZone zone) {
         String[] weekDays = DinggovAppContext.getApplication().getResources().getStringArray(isZhLocale ? R.array.week_string_array_ch : R.array.week_string_array);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar(zone);
         calendar.setTime(currentDate);
         int dayCount = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayCount < 0) {
@@ -140,8 +189,16 @@
      * 两个日期是否在同一年？
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Integer year1 = getYear(date1);
-        Integer year2 = getYear(date2);
+        return isSameYear(date1, date2, null);
+    }
+
+    /**
+     * Whether both dates fall in the same year in the given time zone; a null zone means the
+     * default one. Use it with the same zone as appendDateText to decide on omitting the year.
+     */
+    public static boolean isSameYear(Date date1, Date date2, TimeZone zone) {
+        Integer year1 = getYear(date1, zone);
+        Integer year2 = getYear(date2, zone);
         return year1.equals(year2);
     }
 
@@ -150,20 +207,31 @@
      * "05", day label, a space, the weekday, a space and "14:07".
      */
     public static void appendDateText(Date date, StringBuilder builder, boolean omitYear) {
+        appendDateText(date, builder, omitYear, null);
+    }
+
+    /**
+     * The same line with the date, weekday and time all read in the given time zone; a null zone
+     * means the default one. The zone itself is not named in the text.
+     */
+    public static void appendDateText(Date date, StringBuilder builder, boolean omitYear, TimeZone zone) {
         // The current language (Chinese until one is applied) picks the weekday labels.
         LanguageModel language = LanguageManager.getCurrentLanguageModel();
         boolean isZhLocale = language == null || LanguageManager.chineseCode.equals(language.getLocale().getLanguage());
         if (!omitYear) {
-            builder.append(getYear(date));
+            builder.append(getYear(date, zone));
             builder.append(DinggovAppContext.getApplication().getString(R.string.pickerview_year));
         }
-        builder.append(formatTwoDigits(getOneBasedMonth(date)));
+        builder.append(formatTwoDigits(getOneBasedMonth(date, zone)));
         builder.append(DinggovAppContext.getApplication().getString(R.string.pickerview_month));
-        builder.append(formatTwoDigits(getDayOfMonth(date)));
+        builder.append(formatTwoDigits(getDayOfMonth(date, zone)));
         builder.append(DinggovAppContext.getApplication().getString(R.string.pickerview_day) + " ");
-        builder.append(getWeekdayLabel(date, isZhLocale));
+        builder.append(getWeekdayLabel(date, isZhLocale, zone));
         builder.append(" ");
         SimpleDateFormat timeFormat = DateFormatterUtils.createTimeFormat();
+        if (zone != null) {
+            timeFormat.setTimeZone(zone);
+        }
         builder.append(timeFormat.format(date));
     }
 
@@ -187,12 +255,20 @@
     }
 
     public static boolean isSameDayStrict(Date date1, Date date2) {
-        // Both dates are read in the default time zone; either being null throws
+        return isSameDayStrict(date1, date2, null);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the given time zone; a null zone means
+     * the default one.
+     */
+    public static boolean isSameDayStrict(Date date1, Date date2, TimeZone zone) {
+        // Both dates are read in the same time zone; either being null throws
         // IllegalArgumentException rather than returning false.
         if (date1 != null && date2 != null) {
-            Calendar cal1 = Calendar.getInstance();
+            Calendar cal1 = newCalendar(zone);
             cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
+            Calendar cal2 = newCalendar(zone);
             cal2.setTime(date2);
             return isSameCalendarDay(cal1, cal2);
         } else {
